The coupon list adapter does the same work twice in several places, and that makes it easy for the two paths to drift apart. The "already the user's coupon" state is re-read for the button label and again for each of the two hidden views. The action button and the row each carry their own copy of the same click handling: the repeat-tap check, the listener check and then the dispatch. The bind logic should be simplified to one source for that state and one shared click path. Labels, visibility, repeat-tap filtering and which callback fires for which tap must stay exactly as they are.

Today `convert` fetches the coupon and then asks `coupon.isUsers()` three times. It asks once inside the ternary that picks the `get_tv` label and once in each of the `setVisibility` calls for `number_tv` and `integral_tv`. The label ternary also repeats `context.getString(...)` in both branches when only the resource id differs. The two visibility calls use the same expression, `coupon.isUsers()?View.GONE:View.VISIBLE`, word for word. The intent is that the remaining count and the points move together, but nothing in the code ties them together. Someone changing one line has no prompt to change the other.

The bigger repetition is in the click handling. Two anonymous `View.OnClickListener` classes are built on every bind. One is attached to the view fetched with `holder.getView(R.id.get_tv)`, which is a second lookup of a view whose text was just set. The other is attached to `holder.itemView`. Both bodies are the same up to the last call. Each runs `AntiShake.check(v.getId())` and returns when it is true, then checks `onClickListener!=null`, then calls `onGoClick(coupon,position)` or `onItemClick(coupon)`. The only real difference is which view was tapped.

For the state, I read `isUsers()` once into a local at the top of `convert`. The label becomes a single `context.getString` call with the ternary choosing between `R.string.string_go_use` and `R.string.string_get_it_now`. I compute one visibility value and apply it to both `number_tv` and `integral_tv`, so the pairing is written down once. The existing note about setting visibility on every bind for recycled rows still holds. I keep it and add one line saying when the two views show. The comment about text being set even when hidden, and the `setText` calls it describes, stay as they are.

For the clicks, I move the shared body into one private method. It receives the coupon, the bound position and the row view, and it returns a single listener. `convert` then fetches the button once and attaches that same listener instance to both the button and `holder.itemView`. Inside, I keep the old order exactly: `AntiShake.check(v.getId())` is evaluated first, and only when it is false is the listener field checked. Writing this as `AntiShake.check(v.getId()) || onClickListener == null` keeps that order, because `||` short-circuits left to right. AntiShake therefore sees every tap just as before, including taps when no listener is set. The listener field is still read at tap time, not at bind time, so `setOnClickListener` called after binding keeps working as before.

To tell the two taps apart I compare the clicked view with the row view by reference. I do not switch on `v.getId()` against `R.id.get_tv`, because the row root's id is whatever the layout gives it, probably `View.NO_ID`. Testing `v == itemView` first matches the old precedence in one odd case. If the button were ever the row root, the old code would register the item listener last, so it would win. The new code also sends a tap on the row view to `onItemClick`. Every other view that receives this listener is the button, so it goes to `onGoClick` with the position captured at bind time, unchanged.

I also considered a smaller step: pulling only the AntiShake-plus-null check into a boolean helper and keeping two anonymous classes. That would still leave two classes per bind that differ by one call, and the dispatch would still live in two places. A single listener with the dispatch inside is simpler, though the button is still fetched with a second `getView` lookup after its text is set. A custom view tag or an enum for the tap kind would be heavier than this problem needs.

Example one: a coupon with `isUsers()` true, bound at position 2. Before and after, the button reads the `string_go_use` text and both `number_tv` and `integral_tv` are `GONE`. A first tap on the button, with `AntiShake.check` returning false and the activity registered as listener, calls `onGoClick(coupon, 2)` in both versions. A tap on the rest of the row calls `onItemClick(coupon)`. Example two: a coupon with `isUsers()` false. The button reads `string_get_it_now` and both views are `VISIBLE`, with the remaining-count text and the points text set as before. A quick second tap that AntiShake flags for that view id returns before the listener is touched, as it does today.

The activity implements `CouponsAdapter.OnClickListener`, sets itself through `setOnClickListener`, and overrides `onGoClick(CouponsBean, int)` and `onItemClick(CouponsBean)`. The interface, the setter and both signatures stay unchanged, so nothing outside the adapter needs to change. `ViewHolder.getView` already returns the requested view type generically, as the `SingleLineZoomTextView` assignments show, so assigning it to a plain `View` compiles. No new imports are needed: `View` and `AntiShake` are already imported.

A test should pin down five things. First, the label resource chosen for each value of `isUsers`. Second, that `number_tv` and `integral_tv` always share a visibility. Third, that a tap on the button delivers `onGoClick` with the bound position and a tap on the row delivers `onItemClick`. Fourth, that nothing is delivered when AntiShake flags the tap. Fifth, that a listener set after binding still receives taps.

@@ -31,50 +31,52 @@
     @Override
     public void convert(ViewHolder holder, final int position) {
         final CouponsBean coupon = dataList.get(position);
+        final boolean isUsers = coupon.isUsers();
         holder.setText(R.id.discount_num_tv,String.valueOf(coupon.getDeductibleAmount()));//抵扣金额
         holder.setText(R.id.title_tv,coupon.getName());//名称
         holder.setText(R.id.date_tv,context.getString(R.string.string_start_end_time,coupon.getCreateTime(),coupon.getClosingData()));//起止时间
-        holder.setText(R.id.get_tv,coupon.isUsers()? context.getString(R.string.string_go_use):context.getString(R.string.string_get_it_now));
+        holder.setText(R.id.get_tv,context.getString(isUsers?R.string.string_go_use:R.string.string_get_it_now));
+        // The remaining count and the points are shown together, only for coupons that are not yet
+        // the user's. Visibility is set on every bind because recycled rows can keep the state of a
+        // previous coupon.
+        int countVisibility = isUsers?View.GONE:View.VISIBLE;
         SingleLineZoomTextView number_tv = holder.getView(R.id.number_tv);
-        // Visibility is set on every bind because recycled rows can keep the state of a previous
-        // coupon.
-        number_tv.setVisibility(coupon.isUsers()?View.GONE:View.VISIBLE);
+        number_tv.setVisibility(countVisibility);
         SingleLineZoomTextView integral_tv = holder.getView(R.id.integral_tv);
-        integral_tv.setVisibility(coupon.isUsers()?View.GONE:View.VISIBLE);
+        integral_tv.setVisibility(countVisibility);
         // Text is set even when the view is hidden, so it is correct if a recycled row later shows
         // it.
         number_tv.setText(context.getString(R.string.string_left_num,coupon.getRemaining()));//剩余数量
         integral_tv.setText(coupon.getIntegral());//所需积分
-        //领取/去使用
-        holder.getView(R.id.get_tv).setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener that tells the two taps apart.
+        View get_tv = holder.getView(R.id.get_tv);
+        View.OnClickListener clickListener = createClickListener(coupon,position,holder.itemView);
+        get_tv.setOnClickListener(clickListener);//领取/去使用
+        holder.itemView.setOnClickListener(clickListener);//item点击
+
+    }
+    /**
+     * Builds the listener for one bound row. A tap on itemView goes to onItemClick, any other view
+     * using this listener is the action button and goes to onGoClick.
+     */
+    private View.OnClickListener createClickListener(final CouponsBean coupon, final int position, final View itemView) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps that AntiShake flags for this view id are ignored before the
                 // listener is consulted.
-                if (AntiShake.check(v.getId())){
+                if (AntiShake.check(v.getId()) || onClickListener==null){
                     return;
                 }
-                if (onClickListener!=null){
+                if (v==itemView){
+                    onClickListener.onItemClick(coupon);
+                } else {
                     // position is the value captured at bind time and is passed on unchanged with
                     // the coupon.
                     onClickListener.onGoClick(coupon,position);
                 }
-
             }
-        });
-        //item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AntiShake.check(v.getId())){
-                    return;
-                }
-                if (onClickListener!=null){
-                    onClickListener.onItemClick(coupon);
-                }
-            }
-        });
-
+        };
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
